The badge tests pin down that start time, days since install and days since the last show can hold the badge back, but never that it appears once such a limit has passed. A rule that hides the badge forever would go unnoticed. Cover the passed side of each limit, separately and all together, and make sure every result comes from a freshly fetched config.

The value of a timing rule in the badge config lies in its two sides: the badge stays hidden before the limit and appears after it. As far as I can tell, the existing cases with a non-zero start time, install age or show interval all expect "hide", and the cases that expect "show" leave those three arguments at 0. If that is so, a rule that hides the badge whenever its argument is non-zero would still pass.

Take a config published as version 1, enabled, with a start time one day in the past and 0 for the other two rules. At present probably no test publishes that, so nothing would fail if the badge stayed hidden. With the new test the expected result is "show", and a manager that calls hideBadge instead gives "hide" and fails the assertion. If the listener hears nothing at all, the check ends in "none", which fails the same assertion. The same goes for an install four days ago against a limit of 3, and a last show three days ago against a limit of 2.

I put these cases in a test of their own, so a failure says directly that a satisfied rule still blocks the badge. I keep each value one full day past its limit and do not test the exact boundary. The clock moves between preparing the test and evaluating the rule, and whether the limit itself counts as passed is a decision these tests should not invent. The fourth and fifth arguments are probably counted in days, and I choose the values on that basis.

The steps need some care because they share one set of settings. Every check after the first has to fetch again in spite of the request interval, so a small helper, checkAgain, sets lastConfigRequestTime to 0 and then runs check with a new BadgeManager. Each step also publishes a higher version, so the result does not depend on how a republished version is treated. Showing the badge probably records a new lastShowTime, so I set that value again before the last step; otherwise the interval of 2 could rightly hide the badge there.

The last step combines all three rules in one config: started one day ago, a minimum install age of 3 and a show interval of 2. This catches rules that work alone but interfere with each other. Since every step expects "show", a result left over from an earlier config could look correct, so the test ends by requiring exactly 4 requests at the server, one for each check. Only test code changes, and I do not touch any existing expectation.

@@ -68,6 +68,12 @@
         return "none"
     }
 
+    /** Checks with a new manager and lets it fetch again in spite of the request interval. */
+    private fun checkAgain(): String {
+        MainSettings.getInstance().lastConfigRequestTime = 0
+        return check(BadgeManager(listener))
+    }
+
     @Test
     fun badgeShowsANewConfigUntilItsItemIsClicked() {
         // The arguments are passed as they are; the later tests change one of them at a time
@@ -127,6 +133,32 @@
     }
 
     @Test
+    fun badgeShowsOnceTheLimitsOfTheConfigHavePassed() {
+        val day = 86400000L
+        // The start time in the third argument lies one day back.
+        server.publish(1, 1, System.currentTimeMillis() - day, 0, 0)
+        assertEquals("show", check(BadgeManager(listener)))
+
+        // The app was installed four days ago, which is enough for a fourth argument of 3.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis() - 4 * day
+        server.publish(2, 1, 0, 3, 0)
+        assertEquals("show", checkAgain())
+
+        // The last badge was shown three days ago, which is enough for a fifth argument of 2.
+        MainSettings.getInstance().lastShowTime = System.currentTimeMillis() - 3 * day
+        server.publish(3, 1, 0, 0, 2)
+        assertEquals("show", checkAgain())
+
+        // All three limits have passed at once; the show time is set again because the step
+        // before has just shown a badge.
+        MainSettings.getInstance().lastShowTime = System.currentTimeMillis() - 3 * day
+        server.publish(4, 1, System.currentTimeMillis() - day, 3, 2)
+        assertEquals("show", checkAgain())
+        // One request for each check, so no result comes from an earlier config.
+        assertEquals(4, server.requestCount())
+    }
+
+    @Test
     fun badgeViewWrapsItsTargetAndShowsOnDemand() {
         val parent = LinearLayout(app)
         val target = TextView(app).apply { id = 42 }
